In the order's cuts list, whole quantities appear with a stray decimal, such as "5.0", and large ones turn into scientific notation. Show plain numbers instead: no trailing zeros, no exponent, and real fractions keeping the digits and dot they have today, so users can read cut quantities reliably.

The row code in getView passes produto.getQuantidade() straight to Double.toString. That method is meant for representing a double, not for presenting a quantity: it always writes at least one decimal digit, and it switches to exponent form at ten million and above or below one thousandth. So a quantity of 5 reads "5.0", 12345678 reads "1.2345678E7" and 0.0005 reads "5.0E-4". The existing comment even records the first of these as the known outcome.

I want the text to keep the same digits and lose only the noise. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so no binary rounding tail appears; stripTrailingZeros then drops the useless zeros and toPlainString avoids the exponent. With that, the three values above become "5", "12345678" and "0.0005", while 2.5 stays "2.5". A DecimalFormat would also work, but it makes me choose a maximum number of decimals, which could round a quantity silently, and by default it follows the device's locale, which could change the separator. Casting whole values to an integer type would deal with the "5.0" case but leave small fractions in exponent form.

Two inputs need care. Some older runtimes leave 0.0 untouched in stripTrailingZeros, so zero is answered directly as "0", which also covers negative zero. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present line merely prints them; I keep Double.toString for those so that an odd value cannot bring down the list. A value such as 100 strips to a form with a negative scale, which is why toPlainString matters rather than toString: it gives "100", not "1E+2".

The conversion belongs in a small private method of the adapter, since it is only about how this row is shown. The code and description texts are set as before, and so are the null checks on the views. The comment about "5.0" stops being true and has to change along with the behaviour. A test should pin down 5, 100, 2.5, 0, 0.0005 and 12345678, plus NaN still producing text instead of an exception.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,12 +107,27 @@
 			TextView txtQtPedida = row.findViewById(R.id.txtQTPEDIDA);
 
 			// The null checks let a row layout that lacks any of these views still render. The
-			// quantity goes through Double.toString, so 5 shows as "5.0".
+			// quantity goes through formatarQuantidade, so 5 shows as "5".
 			if (txtCod != null) { txtCod.setText(Integer.toString(produto.getCodigo()));}
 			if (txtDescricao != null) { txtDescricao.setText(produto.getDescricao());}
-			if (txtQtPedida != null) { txtQtPedida.setText(Double.toString(produto.getQuantidade()));}
+			if (txtQtPedida != null) { txtQtPedida.setText(formatarQuantidade(produto.getQuantidade()));}
 
 			return row;
+		}
+
+		/**
+		 * Writes a quantity without trailing zeros and never in scientific notation.
+		 */
+		private String formatarQuantidade(double pQuantidade) {
+			// Some older runtimes do not strip the zeros of 0.0.
+			if (pQuantidade == 0) {
+				return "0";
+			}
+			// BigDecimal does not accept these values.
+			if (Double.isNaN(pQuantidade) || Double.isInfinite(pQuantidade)) {
+				return Double.toString(pQuantidade);
+			}
+			return BigDecimal.valueOf(pQuantidade).stripTrailingZeros().toPlainString();
 		}
 
 	}
